When both Google Analytics and Xiti are enabled, a page can only be reported under one name. A single prefix and a single page code are shared, so an application whose two reports follow different naming conventions has to accept wrong names in one of them.

Let the application give each backend its own prefix when tracking starts, and its own page code when a page is tracked. Calls that pass one prefix or one code must behave exactly as they do today, including the log line. When the two full names differ, the log should show both and say which backend each belongs to.

Today startTracking stores its pPrefix argument in one static field, ANALYTICS_PREFIX, and trackPage joins that field to its one pageCode argument. The same string then goes to tracker.trackPageView and to xitiDispatch. The Javadoc describes pageCode as relative to the analytics type, which suggests that the right code depends on the backend, yet the method has no way to receive more than one.

That matters only when both backends run together, and the class clearly allows this: the two enabled flags are tested independently. The application class also initialises both backends and sets each flag from its own configuration value, so a build with both on is an ordinary setup. The two services probably have reports organised along different lines, for instance slash-separated paths in one and another separator in the other. With a shared string, one of them gets names in the wrong shape.

Take prefix "app/" and code "news/home". Under the present lines both backends receive "app/news/home". If the Xiti side is meant to read "app::news::home", no call produces that without spoiling the Google Analytics name. With separate values, starting with "app/" and "app::" and tracking "news/home" and "news::home" sends "app/news/home" to the first and "app::news::home" to the second. Passing just "app/" and "news/home" still sends "app/news/home" to both.

The prefix and the code both have to be separable. Splitting only the prefix would leave separators inside the code shared, and splitting only the code would force the caller to repeat the Xiti prefix by hand while the shared one still got in the way. I also considered translating separators automatically for one backend, but that builds a naming convention into this class, and a slash that is really part of a name would be altered. Letting the caller state both names is more predictable.

Calling trackPage twice while toggling enableGoogleAnalytics and enableXiti in between would be a workaround, but a poor one: those flags are global state, and the shared prefix would remain. So I add a three-argument startTracking and a two-argument trackPage, and keep the existing signatures as thin forwards that pass the same value twice. The argument counts differ, so existing calls resolve as before, even with a null literal. ANALYTICS_PREFIX is private, so replacing it with one field per backend affects no caller.

The guard in startTracking moves with the body into the longer form, so the IllegalStateException is still thrown, with the same message, whichever form is used, and before any prefix is stored. The null check on tracker stays in trackPage. A null prefix or code still turns into the text "null" in the joined name, as it does now; I leave that alone because it is not part of this need.

The log line needs some care. It currently prints one name, whichever backends are enabled. I compute both full names first and compare them: when they are equal the message is the same text as today, and when they differ it lists both with the backend beside each. Comparing the joined names rather than the arguments is deliberate, since only the result matters to someone reading the log. Both names appear even if one backend is off, which fits a line that already ignores the flags. The comparison cannot hit a null, because string concatenation never yields one.

The comment at the top of the file speaks of one prefix and one code, so it has to be reworded along with the Javadoc. A test should pin down that the single-value calls send an identical name to both backends, that distinct values reach the right backend and are not swapped, and that starting again with a single prefix replaces both stored prefixes. The last case guards against a stale Xiti prefix surviving a restart. Swapping is the likeliest mistake, since every argument after the context is a plain String; the parameter names and their order, Google Analytics first in both methods, are there to reduce that risk.

@@ -1,8 +1,9 @@
 /*
  * Keeps analytics settings in static fields that the enable and init methods fill in, and that
  * must be set before startTracking is called. startTracking throws if neither backend is enabled.
- * Otherwise it stores the page prefix and starts a Google Analytics session, a Xiti tag, or both.
- * trackPage prepends that prefix to the page code and sends the result to each enabled backend.
+ * Otherwise it stores one page prefix per backend and starts a Google Analytics session, a Xiti
+ * tag, or both. trackPage prepends each backend's prefix to the page code meant for it and sends
+ * the result to that backend if it is enabled.
  * stopTracking dispatches pending Google Analytics hits and ends its session.
  */
 package com.ralrilix.framework.stats;
@@ -30,7 +31,9 @@
 	 */
 	private static int GOOGLE_ANALYTICS_DISPATCH_TIMEOUT = 60;
 
-	private static String ANALYTICS_PREFIX;
+	// Each backend has its own prefix, as page naming conventions may differ between them.
+	private static String GOOGLE_ANALYTICS_PREFIX;
+	private static String XITI_PREFIX;
 
 	private static ATParams atp;
 	private static GoogleAnalyticsTracker tracker;
@@ -39,11 +42,23 @@
 	 * Start to track analytics of the application.
 	 */
 	public static void startTracking(Context context, String pPrefix) {
+		startTracking(context, pPrefix, pPrefix);
+	}
+
+	/**
+	 * Start to track analytics of the application with a different page prefix for each analytics
+	 * type.
+	 *
+	 * @param pGooglePrefix Prefix of the pages sent to Google Analytics
+	 * @param pXitiPrefix Prefix of the pages sent to Xiti
+	 */
+	public static void startTracking(Context context, String pGooglePrefix, String pXitiPrefix) {
 		if (!GOOGLE_ANALYTICS_ENABLED && !XITI_ENABLED) {
 			throw new IllegalStateException("No analytics information has been set");
 		}
 
-		ANALYTICS_PREFIX = pPrefix;
+		GOOGLE_ANALYTICS_PREFIX = pGooglePrefix;
+		XITI_PREFIX = pXitiPrefix;
 
 		if (GOOGLE_ANALYTICS_ENABLED) {
 			tracker = GoogleAnalyticsTracker.getInstance();
@@ -97,22 +112,39 @@
 	/**
 	 * Track a page load.
 	 * 
-	 * @param pageCode Page code relative to the analytics type
+	 * @param pageCode Page code used for every analytics type
 	 */
 	public static void trackPage(String pageCode) {
+		trackPage(pageCode, pageCode);
+	}
+
+	/**
+	 * Track a page load with a different page code for each analytics type.
+	 *
+	 * @param googlePageCode Page code sent to Google Analytics
+	 * @param xitiPageCode Page code sent to Xiti
+	 */
+	public static void trackPage(String googlePageCode, String xitiPageCode) {
+		// The prefix is joined directly to the code, with no separator added: prefix
+		// "app/" and code "home" give "app/home".
+		String googlePage = GOOGLE_ANALYTICS_PREFIX + googlePageCode;
+		String xitiPage = XITI_PREFIX + xitiPageCode;
+
 		if (GOOGLE_ANALYTICS_ENABLED) {
 			if (tracker != null) {
-				// The prefix is joined directly to the code, with no separator added: prefix
-				// "app/" and code "home" give "app/home".
-				tracker.trackPageView(ANALYTICS_PREFIX + pageCode);
+				tracker.trackPageView(googlePage);
 			}
 		}
 
 		if (XITI_ENABLED) {
-			xitiDispatch(ANALYTICS_PREFIX + pageCode);
+			xitiDispatch(xitiPage);
 		}
 
-		PzLog.d("Analytics: Track page " + ANALYTICS_PREFIX + pageCode);
+		if (googlePage.equals(xitiPage)) {
+			PzLog.d("Analytics: Track page " + googlePage);
+		} else {
+			PzLog.d("Analytics: Track page " + googlePage + " (Google Analytics), " + xitiPage + " (Xiti)");
+		}
 	}
 
 	private static void xitiDispatch(String page) {
